The tunnel tests exercise start, stop, revoke, the refusal gate and sticky restart, but not what happens when a user starts another tunnel in the same app session. A session id, error, revoke or closed gate left over from the previous tunnel would go unnoticed, although reconnecting is everyday use. Please cover a fresh start after a normal stop, a failed start, a revoke and a closed gate. Each later tunnel should connect, report its states and url-test results under its own session, be the one remembered for a restore, and begin with an open gate.

The class comment sums up what these tests cover: start and stop ordering, state reporting, revoke, traffic and url-test events, the refusal gate, sticky restart, lost tunnels and crash logs. Each is a property of one tunnel. The closest the list comes to a second one is sticky restart, where the system brings a saved tunnel back. Nothing in it speaks of a user who stops a tunnel and starts another while the same host lives on.

That gap matters because the module outlives its tunnels. The test obtains one module from the host and calls start and stop on it, so anything the module keeps between calls can leak from one tunnel into the next. The session id, the last state, the gate flag and the saved tunnel are all candidates. A leak of this kind is invisible when every start happens on a fresh host.

I want one case for each way a tunnel can end before the next one starts: an ordinary stop, a start that failed, a revoke, and a stop with the gate closed. A single long scenario chaining all four would be shorter, but a failure in the middle would hide the rest and its name would say little. Separate tests match the style here, where each name states what its test shows.

The existing states helper gives every vpn_state event the host has collected, whichever tunnel it came from. For a stop followed by a start, it should yield connecting, connected, stopping, stopped, connecting, connected. That is the right order to assert, but it does not say who reported what. If the second tunnel's connecting went out under the first session's id, the six names would look exactly the same.

So I add statesOf, which keeps only the events whose sessionId matches and maps them to their names. Suppose the first session is 1 and the second is 2. On a healthy module statesOf(2) is connecting, connected. If a late stopped from the first tunnel were stamped with 2, the list would have three entries and the comparison would fail. If connecting carried 1, it would hold only connected and fail as well.

I deliberately do not assert statesOf for the first session after its stop. Whether stopping and stopped carry a session id is not something I want these cases to decide, since it probably depends on how the service reports its shutdown. The unfiltered list already pins their order, and the filtered list for the second session pins that they are not blamed on the wrong tunnel. That is the property a reconnect needs.

The ordinary stop case also looks at TunnelMemory. After the stop it expects load to give null, because a tunnel ended on purpose should leave nothing to restore. After the second start it expects the profile id to be "second". Using the profiles "first" and "second" makes a stale record show up by name, where a default profile shared by both starts would let it pass.

Events matter as much as states, so the url-test report gets its own case. An unfiltered wait for vpn_probe could be satisfied by the first tunnel's report if the host searches everything it has collected, which it probably does. Both waits therefore name the session they want. Between the tunnels the case asks probeTunnel for a delay and expects -1, so a module that still holds the stopped core is caught there too.

For the failed start I feed the module "not json" and wait for the error state before starting properly. Waiting matters: without it, the second start could overlap the failure and the case would test a race, which is a different question. Afterwards the new session must report only connecting and connected, and getState must say connected with the service running. An error that stuck to the module would surface in one of those.

The revoke case calls onRevoke on the service, waits for stopped, and starts again under the profile "again". I check the new session's states, the current state and that the saved profile is now "again". I leave revokedAt alone, because whether a new start clears an unacknowledged revoke is a product decision, and pinning a guess would do harm. A comment on that would only raise a question the case does not answer.

The gate needs more setup. The refusal test currently does it inline: it waits for the first vpn_probe, writes the refusal line, advances the shadow clock by AuthRefusalGate.CLOSE_AFTER_MS, writes the line again and waits for vpn_gate with closed true. A second case needs exactly that sequence, including the wait at the front and the spacing. Copying it would leave two places to keep in step, so it moves into closeGate, with its comments, and the refusal test calls that.

For the refusal test nothing is loosened. If the first refusal is written at a clock value of 10,000, the second still comes at 10,000 plus CLOSE_AFTER_MS, both before and after the move, and the wait for closed true still comes after it. Its assertion that gateClosed is true follows the call directly, as it followed the wait. The reopening part is untouched.

The new gate case closes the gate, stops, and starts again. It expects gateClosed to be false, but a flag alone could be reset while the selector still points at the blocking outbound. So it also asks probeTunnel for a delay with a 5000 ms wait and expects more than zero. The config's selector should default to the url-test group, so a fresh core ought to measure the proxy. With the gate really still closed, I would expect no delay.

What remains to be confirmed is that the module behaves this way; I infer it from what a reconnect has to mean, and if one of these cases fails, the failure deserves a look at the module before anyone softens the assertion. The only extra import is assertNotEquals, for comparing the two session ids. The class comment's coverage list also gains tunnels that follow one another, so that it stays a true summary.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -34,8 +35,8 @@
  * the other events the module emits. Consent is granted before each test, and tearDown stops the
  * tunnel and closes the listener, so every test must call launch for tearDown to find host and
  * vpn. Tests cover start and stop ordering, state reporting, revoke, traffic and url-test events,
- * the refusal gate, sticky restart from saved tunnel memory, lost tunnels and crash log
- * collection.
+ * the refusal gate, sticky restart from saved tunnel memory, lost tunnels, crash log collection
+ * and tunnels that follow one another in the same host.
  */
 @RunWith(RobolectricTestRunner::class)
 class SingboxTunnelTest {
@@ -100,6 +101,23 @@
 
     private fun states() = host.events.filter { it.first == "vpn_state" }.map { it.second as JavaOnlyMap }
 
+    /** The state names one session reported, in order. */
+    private fun statesOf(session: Int) = states().filter { it.get("sessionId") == session }.map { it.getString("state") }
+
+    /** Closes the refusal gate of the running tunnel and waits until the module reports it. */
+    private fun closeGate() {
+        // The first url-test report arrives before any refusal is written.
+        host.awaitEvent("vpn_probe")
+        val refusal = "outbound/vless[proxy]: authentication failed, status code: 401"
+
+        host.core().writeLog(refusal)
+        // The shadow clock moves CLOSE_AFTER_MS between the two refusals, the span that closes the
+        // gate.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(AuthRefusalGate.CLOSE_AFTER_MS))
+        host.core().writeLog(refusal)
+        host.awaitEvent("vpn_gate") { it.get("closed") == true }
+    }
+
     @Test
     fun startWithConsentHeldOpensTheTunAndConnects() {
         launch()
@@ -166,6 +184,54 @@
     }
 
     @Test
+    fun aStartAfterAStopRunsUnderItsOwnSession() {
+        launch()
+        val first = startTunnel(profile = "first")
+        host.call { vpn.stop(it) }
+        // A tunnel stopped on purpose leaves nothing to restore.
+        assertNull(TunnelMemory.load(app))
+        val second = startTunnel(profile = "second")
+
+        assertNotEquals(first, second)
+        assertEquals(
+            listOf("connecting", "connected", "stopping", "stopped", "connecting", "connected"),
+            states().map { it.getString("state") },
+        )
+        // Nothing of the first tunnel is reported under the second's session.
+        assertEquals(listOf("connecting", "connected"), statesOf(second))
+        assertEquals(true, state().get("serviceRunning"))
+        assertEquals("second", TunnelMemory.load(app)!!.profileId)
+    }
+
+    @Test
+    fun theUrlTestOfALaterTunnelIsReportedUnderItsSession() {
+        launch()
+        val first = startTunnel()
+        host.awaitEvent("vpn_probe") { it.get("sessionId") == first }
+        host.call { vpn.stop(it) }
+        // Between the two tunnels there is no outbound to measure.
+        assertEquals(-1, host.call { vpn.probeTunnel(1000, it) }.value)
+
+        val second = startTunnel()
+        val probe = host.awaitEvent("vpn_probe") { it.get("sessionId") == second }
+        assertEquals("proxy", probe.getString("outbound"))
+        assertTrue(probe.get("delayMs") as Int > 0)
+    }
+
+    @Test
+    fun aStartAfterAFailedOneConnects() {
+        launch()
+        host.call { vpn.start("not json", "p", 0.0, 0.0, false, 0.0, 0.0, it) }
+        host.awaitEvent("vpn_state") { it.getString("state") == "error" }
+
+        // The error belongs to the failed start alone; the next one reports only its own states.
+        val session = startTunnel()
+        assertEquals(listOf("connecting", "connected"), statesOf(session))
+        assertEquals("connected", state().getString("state"))
+        assertEquals(true, state().get("serviceRunning"))
+    }
+
+    @Test
     fun getStateTellsStateServiceAndConnectionTime() {
         launch()
         assertEquals("idle", state().getString("state"))
@@ -197,6 +263,19 @@
     }
 
     @Test
+    fun aStartAfterARevokeConnectsAndIsSavedAgain() {
+        launch()
+        startTunnel(profile = "revoked")
+        service().onRevoke()
+        host.awaitEvent("vpn_state") { it.getString("state") == "stopped" }
+
+        val session = startTunnel(profile = "again")
+        assertEquals(listOf("connecting", "connected"), statesOf(session))
+        assertEquals("connected", state().getString("state"))
+        assertEquals("again", TunnelMemory.load(app)!!.profileId)
+    }
+
+    @Test
     fun trafficOnTheTunReachesJavaScriptWithProfileAndSession() {
         launch()
         val session = startTunnel(profile = "home")
@@ -244,21 +323,25 @@
     fun refusalLinesCloseTheGateAndReopenGateOpensIt() {
         launch()
         startTunnel()
-        // The first url-test report arrives before any refusal is written.
-        host.awaitEvent("vpn_probe")
-        val refusal = "outbound/vless[proxy]: authentication failed, status code: 401"
-
-        host.core().writeLog(refusal)
-        // The shadow clock moves CLOSE_AFTER_MS between the two refusals, the span that closes the
-        // gate.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(AuthRefusalGate.CLOSE_AFTER_MS))
-        host.core().writeLog(refusal)
-        host.awaitEvent("vpn_gate") { it.get("closed") == true }
+        closeGate()
         assertEquals(true, state().get("gateClosed"))
 
         host.call { vpn.reopenGate(it) }
         host.awaitEvent("vpn_gate") { it.get("closed") == false }
         assertEquals(false, state().get("gateClosed"))
+    }
+
+    @Test
+    fun aClosedGateDoesNotOutliveItsTunnel() {
+        launch()
+        startTunnel()
+        closeGate()
+        host.call { vpn.stop(it) }
+
+        startTunnel()
+        assertEquals(false, state().get("gateClosed"))
+        // The new core's selector is back on auto, so the selected outbound gives a delay again.
+        assertTrue(host.call { vpn.probeTunnel(5000, it) }.value as Int > 0)
     }
 
     @Test
